Dialog lines in a play session appear all at once, and a single press of the confirm keys replaces a line with the next one straight away. A player who presses slightly too often skips story text without ever seeing it, and nothing on the box shows when a line is finished. Each line should type itself out a character at a time at a steady pace, whatever the frame rate. A confirm press while a line is still typing should only show the rest of that line. Once a line is complete, a small blinking marker should show that a press moves on.

Today `nextDialogLine` increments `dialogIndex`, looks up the line in `DrawUtil.dialogLines` for the saved level, and hands the whole string to `dialogText.setText` in one go. `render` then paints that text box on every frame while `dialogIndex` is not -1. `onKeyPressed` sends any press matching mask 49184 straight to `nextDialogLine`. So the full line is on screen from the first frame, and the first qualifying press throws it away. Nothing in between lets the player settle into the line, and nothing tells them the box is waiting for input.

The mask 49184 is 32768 + 16384 + 32, so it covers several keys at once. A player tapping through the opening lines can easily step past one they never read. The scene has no notion of a line being "still appearing" versus "done". That state is what is missing, and it belongs in this class, because this class owns the dialog cursor, the text box and the key handling for the dialog.

I want three pieces of state next to `dialogText`. The first is the full current line, `dialogLine`. The second is the count of characters currently shown, `dialogShown`. The third is the time the reveal started, `dialogStartTime`, together with a constant delay per character. I tie the reveal to `System.currentTimeMillis()` rather than counting `render` calls. `render` is driven by the screen's frame loop, and its rate is not something this class controls. A time-based count gives the same pace on a slow handset and a fast one.

There is a subtlety with the start time. `handleState(60)` calls `nextDialogLine` as part of loading, and the first `render` can come some time later. If I stamped the start time inside `nextDialogLine`, part of the first line would already be revealed when it first appears. So `nextDialogLine` sets `dialogStartTime` to 0, meaning "not drawn yet", and the first `updateDialogReveal` call from `render` stamps the real start. Every later line is handled the same way, so each one starts typing from its own first frame.

The shown count is the elapsed time divided by `DIALOG_CHAR_DELAY` (60 ms), plus one, clamped to the line length. The plus one means the first frame already shows a character instead of an empty box. I keep the arithmetic in `long` and clamp before narrowing to `int`, so a very long stay on one line cannot overflow. `showDialogChars` only calls `setText` when the count grows. The text box is therefore not rebuilt on every frame, only when a new character arrives. Because the count never shrinks, a later smaller computed value is harmless.

The `setText` call and its four style setters move from `nextDialogLine` into `showDialogChars`, unchanged apart from passing `dialogLine.substring(0, count)` instead of the whole line. The setters still run after each `setText`, in the same order as today. So whatever `setText` does to alignment, style, wrap or colour is corrected the same way it is now. `nextDialogLine` keeps its return contract: false with `dialogIndex` back at -1 past the last line, true otherwise. In the false case it also clears `dialogLine` so no stale string survives.

I never hand the text box an empty string. Until at least one character is shown, `render` simply skips positioning and painting `dialogText`. I cannot be sure how `TextBox` treats empty input, and skipping the paint needs no such assumption. An empty entry in `dialogLines` is already complete at zero characters. It shows the box, portrait and marker, and the next press advances, which is the sensible behaviour.

In `onKeyPressed`, the branch for mask 49184 now checks `isDialogLineComplete()` first. If the line is still typing, the press reveals the rest with `showDialogChars(dialogLine.length())` and does nothing more. Only a press on a finished line calls `nextDialogLine`, with the existing `hasNextLine` handling left as it is. Keys outside the mask are still dropped while the dialog is open, and input still goes to `player.handleInput` once `dialogIndex` is -1. The screen checks `getDialogIndex() == -1` in several places, and that value moves exactly as before, only later in time.

Take a 20-character line as an example. Today it is fully painted on the first frame, and one press moves to the next line or closes the dialog. With the new lines, the first frame shows 1 character, the frame at 300 ms shows 300/60 + 1 = 6, and at 1140 ms 1140/60 + 1 = 20, the whole line. A press at 300 ms shows the remaining 14 characters and keeps `dialogIndex` where it is. A second press then advances.

Another case is a key arriving before the first `render`, right after loading. `dialogStartTime` is still 0, so the press completes the line. The first `render` then stamps the start time and computes a count of 1. That is not larger than `dialogShown`, so the full line stays. Pausing is a weaker spot: the clock keeps running while the level is paused, so a line may be complete on resume. I accept that, because nothing is lost: the text is all there and still waits for a press.

For the marker I draw a small downward triangle near the bottom-right corner of `dialogbg.png`. It is drawn only when the line is complete and blinks on an 800 ms period from the same clock. `Graphics.fillTriangle` is part of the MIDP `Graphics` the class already imports. I save and restore the colour around it, so later drawing on the same `Graphics` is unaffected. It sits inside the box bounds that `render` already computes, `boxX + dialog.getWidth() - 14` and `boxY + dialog.getHeight() - 10`, so it needs no new layout rules.

There are other places this could go. The text box might have its own reveal support, but I cannot rely on an API I do not see being used, and the lines here only use `setText`, the style setters, `setPosition` and `paint`. I could also advance the reveal in `handleState`, but that only runs during loading. `render` is the only per-frame hook this class gets, so the reveal update goes at the top of its dialog branch.

One visible limitation is that `setAutoWrap(true)` wraps the partial string. A word can start on one line and jump to the next once enough of it has appeared. Fixing that would need wrapping the full line up front, which the text box API used here does not expose, so I leave it. The class header comment and the comment over the key mask are updated to describe the two-step press behaviour.

A test through the existing phone harness, which can reach `gameScene`, should pin down four things. A confirm press mid-line leaves `getDialogIndex()` unchanged. A second press advances it. Pressing through every line of the level still ends at -1 and routes the next key to the player. A level whose dialog list is empty still ends loading with `getDialogIndex()` equal to -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session. handleState is stepped through numbered loading stages; render then draws
- * the level, player and HUD, with a dialog box on top while dialogIndex is not -1. Key presses
- * advance the dialog while it is open and otherwise go to the player. Saved progress comes from
- * the SaveStore singleton.
+ * the level, player and HUD, with a dialog box on top while dialogIndex is not -1. Each dialog line
+ * is revealed one character at a time. While the dialog is open a key press finishes a line that is
+ * still appearing or else advances the dialog; otherwise presses go to the player. Saved progress
+ * comes from the SaveStore singleton.
  */
 package com.valroto.game;
 
@@ -25,6 +26,22 @@
 	 */
 	private int dialogIndex = 0;	//当前对话行
 	private TextBox dialogText = new TextBox();
+	/**
+	 * 当前对话行的全文,null 表示没有对话
+	 */
+	private String dialogLine = null;
+	/**
+	 * 当前对话行已显示的字数
+	 */
+	private int dialogShown = 0;
+	/**
+	 * 当前对话行开始逐字显示的时间,0 表示这一行还没画过
+	 */
+	private long dialogStartTime = 0;
+	/**
+	 * 每个字的显示间隔(毫秒)
+	 */
+	private static final int DIALOG_CHAR_DELAY = 60;
 	
 	public GameScene(GameScreen g)
 	{
@@ -99,16 +116,64 @@
 		if(dialogIndex == DrawUtil.dialogLines[saveStore.getLevel()].length)
 		{
 			dialogIndex = -1;
+			dialogLine = null;
 			return false;
 		}
+		// The line starts hidden; render reveals it one character at a time from its first frame.
+		dialogLine = DrawUtil.dialogLines[saveStore.getLevel()][dialogIndex];
+		dialogShown = 0;
+		dialogStartTime = 0;
+		return true;
+	}
+
+	/**
+	 * 把当前对话行的前 count 个字放进对话框,只会增加不会减少
+	 * @param count 要显示的字数,超过整行长度时显示整行
+	 */
+	private void showDialogChars(int count)
+	{
+		if(count > dialogLine.length())
+		{
+			count = dialogLine.length();
+		}
+		if(count <= dialogShown)
+		{
+			return;
+		}
+		dialogShown = count;
 		Image dialog = GameUtil.getImage("/dialogbg.png");
-		dialogText.setText(DrawUtil.dialogLines[saveStore.getLevel()][dialogIndex], Game.getInstance().getFont(), 0, 0,
+		dialogText.setText(dialogLine.substring(0, count), Game.getInstance().getFont(), 0, 0,
 				dialog.getWidth() - 20, dialog.getHeight() - 20, 0);
 		dialogText.setAlignment(0);
 		dialogText.setStyle((byte)1);
 		dialogText.setAutoWrap(true);
 		dialogText.setColor(0xffffff);
-		return true;
+	}
+
+	/**
+	 * 按经过的时间推进当前对话行的逐字显示,第一次调用时开始计时
+	 */
+	private void updateDialogReveal()
+	{
+		long now = System.currentTimeMillis();
+		if(dialogStartTime == 0)
+		{
+			dialogStartTime = now;
+		}
+		long count = (now - dialogStartTime) / DIALOG_CHAR_DELAY + 1;
+		if(count > dialogLine.length())
+		{
+			count = dialogLine.length();
+		}
+		showDialogChars((int)count);
+	}
+
+	/**
+	 * @return 当前对话行是否已全部显示
+	 */
+	private boolean isDialogLineComplete()
+	{
+		return dialogShown >= dialogLine.length();
 	}
 	
 	public final void render(Graphics g)
@@ -118,6 +183,7 @@
 		player.drawHud(g);
 		if(dialogIndex!=-1)
 		{
+			updateDialogReveal();
 			DrawUtil.drawBackground(g);
 			Image dialog = GameUtil.getImage("/dialogbg.png");
 			
@@ -128,11 +194,35 @@
 			final int boxY = Game.getInstance().getScreenHeight() - dialog.getHeight() - GameUtil.getImage("/an.png").getHeight();
 			GameUtil.drawImage(g, GameUtil.getImage("/dr" + dialogIndex + ".png"), boxX, boxY, 36);
 			GameUtil.drawImage(g, dialog, boxX, boxY, 20);
-			dialogText.setPosition(boxX + 10, boxY + 15);
-			dialogText.paint(g);
-		}
-	}
-	
+			if(dialogShown > 0)
+			{
+				dialogText.setPosition(boxX + 10, boxY + 15);
+				dialogText.paint(g);
+			}
+			if(isDialogLineComplete())
+			{
+				drawMoreMarker(g, boxX + dialog.getWidth() - 14, boxY + dialog.getHeight() - 10);
+			}
+		}
+	}
+	
+
+	/**
+	 * 画一个闪烁的小三角,提示按键可继续
+	 * @param x 三角下尖的横坐标
+	 * @param y 三角下尖的纵坐标
+	 */
+	private void drawMoreMarker(Graphics g, int x, int y)
+	{
+		if((System.currentTimeMillis() / 400) % 2 != 0)
+		{
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(0xffffff);
+		g.fillTriangle(x - 4, y - 4, x + 4, y - 4, x, y);
+		g.setColor(oldColor);
+	}
 
 	public final int getDialogIndex()
 	{
@@ -144,14 +234,22 @@
 		if(dialogIndex!=-1)
 		{
 
-			// Mask 49184, which NameInputScene also uses to pick a letter, advances the dialog;
-			// other keys are dropped while it is open.
+			// Mask 49184, which NameInputScene also uses to pick a letter, first shows the rest of
+			// a line that is still appearing and otherwise advances the dialog; other keys are
+			// dropped while it is open.
 			if(GameUtil.hasFlag(keys, 49184))
 			{
-				boolean hasNextLine = nextDialogLine();
-				if(!hasNextLine)
+				if(!isDialogLineComplete())
 				{
-					dialogIndex = -1;
+					showDialogChars(dialogLine.length());
+				}
+				else
+				{
+					boolean hasNextLine = nextDialogLine();
+					if(!hasNextLine)
+					{
+						dialogIndex = -1;
+					}
 				}
 			}
 		}
